When a user swipes a message row open and taps delete, the adapter drops that entry from its list and redraws, but nothing outside the adapter learns which message went away. The screen that owns the list therefore cannot tell the server, update an unread badge, or show an empty state after the last message is gone. The screen should be able to register for delete events and receive the deleted message and the row it occupied. Screens that never register should behave exactly as they do today.

Today the delete button's click handler in getView does three things. It closes the swipe menu by casting the row root to SwipeMenuLayout and calling quickClose. It calls messages.remove(position). It calls notifyDataSetChanged. That is the whole reaction. The owner of the adapter passed its list in through fillData, and the class comment says the list is held by reference, so the owner's own list object shrinks silently underneath it. No event tells the owner which message went away.

Nothing in BaseAdapter covers this either. An owner could register a DataSetObserver, but that fires for every notifyDataSetChanged, including the ones fillData triggers when new pages arrive. It also carries no information about what changed. An owner could diff its list before and after, but it has no "before" snapshot, because the list it holds is the same object the adapter has already mutated. So the deletion is effectively invisible. A message the user deleted locally will likely come back on the next refresh, because nobody can tell the server.

The feature I want is a small callback. I will add a nested interface with a single method that receives the removed MessageModel and the position it had. I will also add a field holding an optional listener and a public setter, setOnMessageDeletedListener. Passing null to the setter clears the listener. The click handler will keep the return value of messages.remove(position), which List.remove(int) gives back as the removed element. After notifyDataSetChanged it will call the listener if one is set. Owners must call the setter and implement the interface by name, so those are the new names the task needs to expose.

The listener gets the model itself rather than only an id because getItemId returns the position, and its comment already warns that ids shift whenever a row above is deleted. A position alone would be ambiguous once the list has changed. The model is what an owner needs to build a server request. The position is still useful for things like scroll restoration or an undo that reinserts at the same index, so I pass both. The position is the index the entry had before removal. Entries that were after it now sit one index lower.

I considered letting the listener veto the deletion by returning a boolean before anything is removed, for example to show a confirmation dialog. That turns a notification into a control-flow hook. The swipe menu would then have to stay open while the owner decides, and that belongs to a separate feature. I also considered making the adapter perform the server call itself. The adapter has no network layer and only an Activity, so that would pull unrelated concerns into a view class. A plain after-the-fact notification fits what the adapter already does.

The order matters. I call the listener after notifyDataSetChanged so the adapter is in a consistent state when the owner runs. getCount and getItem already reflect the removal, and an owner that immediately calls fillData with a fresh list, override or merge, works on a list whose removal has finished. If the owner checks getCount() == 0 to show an empty view, it gets the right answer.

Here is a worked example. The backing list holds [A, B, C] and the user deletes the middle row. Under the present code, position is 1, the list becomes [A, C], the view redraws, and that is all. The owner only finds out if it happens to inspect its list later. Under the new code, the list becomes [A, C] and the view redraws in the same way. Then the listener receives (B, 1), and at that moment getCount() returns 2. In a second case the list holds only [A] and no listener is set. Both versions remove A, redraw to an empty list, and stop there. The null check keeps the no-listener path identical to today.

A few edge cases need attention. The listener field starts as null, and nothing in the constructor changes, so existing callers construct the adapter the same way. The position captured by the click handler is the one from the latest bind. The existing comment explains that the handler is replaced on every bind for exactly that reason, so the reported position matches the entry removed. I leave the swipe-close cast and the removal logic as they are. Only the return value of remove is now kept in a local.

Two comments need updating. The class comment says the delete button removes its entry and redraws the list, and it should now also say that the registered listener is told. The new field, setter and interface get short comments in the same style as the rest of the file. A short note in the click handler explains why the callback comes after the redraw. The other comment there, about rebinding rows with new positions, stays true.

A test should fill the adapter with three models and set a recording listener. It should obtain the view for position 1 and click its delete button. Then it should check that the listener fired exactly once with the second model and position 1, that getCount() is 2 at callback time and after, and that the remaining items are the first and third models. A second test should click delete with no listener set and confirm the row is removed without error. A third should set a listener, then set null, and confirm nothing is recorded.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with message rows. fillData replaces or merges the backing list, and
- * getCount, getItem and getView read it. Each row's delete button removes its entry and redraws
- * the list. Rows are recycled, so getView reuses the holder stored on the view's tag and rebinds
+ * getCount, getItem and getView read it. Each row's delete button removes its entry, redraws
+ * the list and then tells the listener set through setOnMessageDeletedListener, if any, which
+ * entry went away so the owner can persist the deletion. Rows are recycled, so getView reuses the
+ * holder stored on the view's tag and rebinds
  * text, icon, time and click handlers on every call. The list is held by reference: fillData keeps
  * the passed list, and later add and remove calls change that same object.
  */
@@ -37,10 +39,23 @@
     private List<MessageModel> messages;
     private final LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Told about every deletion made through a row's delete button. Null means nobody listens,
+     * and deleting then only removes the entry and redraws the list.
+     */
+    private OnMessageDeletedListener onMessageDeletedListener;
 
     public MessageHomepageListAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Registers the listener told about rows deleted by the user. Passing null stops further
+     * notifications. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener onMessageDeletedListener) {
+        this.onMessageDeletedListener = onMessageDeletedListener;
     }
 
     /**
@@ -101,11 +116,28 @@
             @Override
             public void onClick(View view) {
                 ((SwipeMenuLayout) itemView).quickClose();
-                messages.remove(position);
+                MessageModel removed = messages.remove(position);
                 notifyDataSetChanged();
+                // The owner hears of the deletion only after the list has been redrawn, so a
+                // listener that reads getCount or getItem sees the list without the removed entry.
+                if (onMessageDeletedListener != null) {
+                    onMessageDeletedListener.onMessageDeleted(removed, position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives messages the user deleted with a row's delete button.
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * Called once per deletion, after the entry is gone from the backing list and the list has
+         * been redrawn. position is the index the entry had before removal, so entries that
+         * followed it now sit one index lower.
+         */
+        void onMessageDeleted(MessageModel message, int position);
     }
 
     static class ViewHolder {
